Leaving the ticket-creation screen with the toolbar arrow or the system back button closes it at once, so a description the user has already typed is lost to one stray tap. Ask for confirmation before throwing away typed text, and let the user stay on the screen with it intact. With no description entered, or while a ticket is being submitted, leaving should work as it does now.

The toolbar's navigation listener calls finish() directly, without looking at what the form holds. The system back button has no handling of its own on this screen, so it probably takes the platform default, which also closes the activity. If the description field contains "Printer offline since Monday", one tap on the arrow discards it. The business and the issue can be picked again from popups in a few taps, but the description is free text the user has to compose again, so that is the input worth protecting.

I want one rule for both ways out, so I override onBackPressed and have the toolbar listener call it instead of finish(). Putting the check only in the listener would leave the system button as a silent way to lose the text, and writing it twice invites the two to drift apart. I read the description straight from the field at the moment of leaving. I considered prompting for a chosen business as well, but a question on nearly every exit soon gets dismissed without being read.

With "Printer offline since Monday" in the field, the arrow closes the screen today; afterwards it opens a dialog asking whether to discard the ticket. "Discard" calls finish(), while "Keep editing" has no listener and simply dismisses the dialog, leaving the form untouched. With an empty field, or one holding only "   ", the trimmed text is empty and super.onBackPressed() runs, so the screen closes without a question. Discarding sets no result, so TicketActivity, which starts this screen with request code 20, should see the same cancelled outcome as when the user backs out today.

Submission needs separate care. Once the raise request is under way, asking about discarding would be misleading, because the ticket may already be created. A successful response probably also finishes the activity, which would pull the window out from under an open dialog. I therefore treat a visible progress indicator as submitting and let back behave as before. This relies on the indicator starting hidden in the layout, which still has to be checked; if it started visible, the prompt would not appear until something hid it. The dialog does not survive a rotation either, but that only means the user presses back again.

I use the platform AlertDialog with literal strings, which needs just that import and DialogInterface for the click listener, written as an anonymous class like the toolbar's. A test should pin down that the arrow and the back button both leave the activity unfinished and show a dialog when the description has text, that the positive button finishes it, and that the negative button keeps the text. It should also cover the blank description and the visible progress indicator, where the activity finishes immediately with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.dorlevo.selralix.tickting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,7 +95,8 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back button, so both ask before dropping a description.
+                onBackPressed();
             }
         });
         raiseTicketViewModel = ViewModelProviders.of(this).get(RaiseTicketViewModel.class);
@@ -167,6 +170,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the indicator is visible the ticket is already on its way, so there is nothing
+        // left to discard and the screen closes without asking.
+        boolean submitting = binding.includedLayout.progress.getVisibility() == View.VISIBLE;
+        String typedText = binding.includedLayout.description.getText().toString().trim();
+        if (submitting || typedText.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the description is guarded; business and issue are quickly picked again.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this ticket?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
